A response can only carry its result as one finished string, so a handler with several values for the page has to write the JSON text itself. One quote inside a value then breaks the page's parsing. Let handlers give the response named values, or a list of items, one at a time or many at once, and have it produce the result text. Order and null values must survive, a repeated value must appear in full, and an empty collection must still give a result. Mixing names and items should fail. Text results and the response format stay as they are.

The response object has one slot for what a handler wants to tell the page: a String field named result, filled by setRes or setResult and handed out by getResult. All three pass the string straight through. The class already depends on fastjson and uses it to write the whole response in toJsonString, but that help stops at the outer envelope. Whatever goes inside result has to be finished text when it arrives.

That is fine for a single word or number. It is awkward as soon as a handler has two values, because it must either build its own JSON object and stringify it, or join strings. Joining is the tempting route, and nothing in setRes can notice when it goes wrong, since any string is acceptable there. The response is well formed on the outside while the text inside it cannot be parsed.

Take a handler that returns a name and joins the text by hand. With the value 5" pipe, it passes {"name":"5" pipe"} to setRes. getResult gives exactly that back, fastjson escapes it properly as a string in the envelope, and the page fails only when it parses the inner text. With putRes("name", value), getResult gives {"name":"5\" pipe"}, which parses to the value the handler had.

So I want the response to collect values and do the writing itself. There are two natural shapes, an object of named values and a list of items, and both are common as results. I give each a single and a bulk form: putRes and putAllRes for names, addRes and addAllRes for items. They return this, because setResCode and setRes already do and building a response in one expression is how the class is meant to be used.

The wire format is the main constraint. The simplest code would turn result into an Object and let fastjson nest it, but then the page would receive an object where it receives a string today, and getResult would change its return type. I keep result a string in every case. The collected values live in a separate private field, resultData, and getResult turns them into text. As fastjson goes through getters and this field has none, no new key reaches the page.

One field typed Object is enough for both shapes. Two fields, one JSONObject and one JSONArray, would allow a state where both are filled and getResult would have to choose. With one field, null means the result is plain text, and otherwise the type says which shape is being collected. The two small helpers, resultObject and resultArray, are the only places that create or cast it.

Mixing the shapes needs a decision. If a handler adds a name and then an item, no sensible text holds both. Letting the later call win would silently lose data the handler believed it had sent, so the helpers throw IllegalStateException. BaseJs answers a failure without its own code with ERR_METHOD_RUNTIME_ERROR, so a mistake made inside a handler probably reaches the page as 300 rather than as half a result.

Text is different, because setting it is a complete statement of the result. setResult therefore clears resultData, and setRes goes through setResult so the two cannot drift apart. After putRes("a", 1), a call to setRes("done") makes getResult return done, and setRes(null) gives null, which is also the way to start over. In the other direction, values collected after a text take its place, since getResult looks at resultData first.

Order matters to whoever reads the output, and a default JSONObject sits on a hash map. I create it with the ordered flag, so putRes("b", 1).putRes("a", 2) gives {"b":1,"a":2}. Putting the same name again replaces its value and keeps its first position, which is ordinary map behaviour and needs no code of its own.

Two fastjson defaults work against the page. Null map values are skipped, so a handler that says phone is null would send {} and the page could not tell that from a handler that never mentions phone. WriteMapNullValue makes it {"phone":null}. Also, an object that appears twice is written the second time as a reference to the first, which a plain JSON parser on the page does not resolve, so DisableCircularReferenceDetect has it written in full both times. The price is that a value containing itself cannot be written, but no plain JSON text exists for such a value anyway.

Empty collections are the reason the bulk methods ask the helper for its container before copying. addAllRes with an empty list still creates the JSONArray, so getResult returns [], and putAllRes with an empty map returns {}. A search with no hits can thus be told apart from a handler that sets no result at all, where getResult still returns null.

Writing the text inside getResult means it happens each time the getter is called, normally once when toJsonString runs. I prefer that to rebuilding the string on every put, which would repeat the work for each value. The consequence is that a nested object changed after it is added shows its later state, and a value whose own getter throws fails during serialization instead of in the handler. The comment on getResult states the first point. Whether delivery happens on another thread still has to be checked; if it does, handlers should not go on changing what they have handed over.

Present callers get what they get now. The error paths in BaseJs build a response, set a code and never touch the result, so resultData stays null and getResult returns the plain field. A handler that passes finished JSON to setRes has it passed on unaltered, with no second round of encoding. The header comment speaks only of an optional result string, so it should also say that the string can come from collected values.

Tests should pin the text for both shapes: the quote example, insertion order, a null value, [] and {} from empty collections, and the same list put under two names appearing in full twice. They should also pin the transitions, meaning text after values, values after text, and the exception when names and items are mixed in either order. One last test should parse toJsonString for a response with collected values and check that result is a string there and that no key called resultData exists.

@@ -1,17 +1,22 @@
 /*
  * Describes the response sent to the page. It carries the request's method code, app version and
- * platform copied from a JsInData, plus a result code and an optional result string. fastjson
- * serializes it through its getters, and the string constants are the result codes used by BaseJs
- * and BaseJsMethodMng.
+ * platform copied from a JsInData, plus a result code and an optional result string. The string is
+ * either set as finished text or written as JSON from values collected one by one. fastjson
+ * serializes the response through its getters, and the string constants are the result codes used
+ * by BaseJs and BaseJsMethodMng.
  */
 package com.cn.elvilix.module.base.wb;
 
 import androidx.annotation.StringDef;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsOutData {
 
@@ -47,6 +52,12 @@
      */
     private String result;
 
+    /**
+     * Values collected for the result: a JSONObject of named values or a JSONArray of items. It is
+     * null while the result is plain text, and it has no getter so that fastjson does not send it.
+     */
+    private Object resultData;
+
     private String resultCode;
 
     public JsOutData() {
@@ -75,8 +86,44 @@
         return this;
     }
 
+    /**
+     * Sets the result as finished text and drops any values collected so far.
+     */
     public JsOutData setRes(String res) {
-        this.result = res;
+        setResult(res);
+        return this;
+    }
+
+    /**
+     * Adds a named value to the result, which becomes a JSON object in place of any text. Names
+     * and list items cannot be mixed in one result.
+     */
+    public JsOutData putRes(String name, Object value) {
+        resultObject().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all named values; an empty map still makes the result an empty JSON object.
+     */
+    public JsOutData putAllRes(Map<String, ?> values) {
+        resultObject().putAll(values);
+        return this;
+    }
+
+    /**
+     * Adds an item to the result, which becomes a JSON array in place of any text.
+     */
+    public JsOutData addRes(Object item) {
+        resultArray().add(item);
+        return this;
+    }
+
+    /**
+     * Adds all items; an empty collection still makes the result an empty JSON array.
+     */
+    public JsOutData addAllRes(Collection<?> items) {
+        resultArray().addAll(items);
         return this;
     }
 
@@ -112,16 +159,45 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Collected values are written on each call, so a later change inside one of them still shows.
+     * Null values keep their name, and a repeated value is written in full each time because the
+     * page cannot follow a fastjson reference.
+     */
     public String getResult() {
-        return result;
+        if (resultData == null) {
+            return result;
+        }
+        return JSONObject.toJSONString(resultData, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public void setResult(String result) {
         this.result = result;
+        this.resultData = null;
     }
 
     public String toJsonString() {
         return JSONObject.toJSONString(this);
+    }
+
+    private JSONObject resultObject() {
+        if (resultData == null) {
+            // ordered, so the page gets the names as they were added
+            resultData = new JSONObject(true);
+        } else if (!(resultData instanceof JSONObject)) {
+            throw new IllegalStateException("result already holds list items");
+        }
+        return (JSONObject) resultData;
+    }
+
+    private JSONArray resultArray() {
+        if (resultData == null) {
+            resultData = new JSONArray();
+        } else if (!(resultData instanceof JSONArray)) {
+            throw new IllegalStateException("result already holds named values");
+        }
+        return (JSONArray) resultData;
     }
 
     /**
